The standings dialog decides whether to hide the progress bar and show the empty view in four separate places: the success path, the failure path, the offline path and the code that appends rows. Each place uses a slightly different test. Some check the list, others check the list together with the page counter, and the append step even overrides its own first decision. The progress bar is also hidden twice on a successful load. Every fetch path should end the same way, in one place, so the states cannot drift apart. What the user sees should not change.

Today, every way out of a fetch ends by hiding the progress bar and then choosing whether the empty view shows, and each path writes this out by hand. In onResponse, hideProgress runs and then setEmptyViewVisible(nextPage == 1) runs, but only when serviceTableModelArrayList is null or empty. onFailure runs hideProgress and then an if/else on isEmpty that passes true or false. The offline branch repeats the onResponse test with size() == 0, in the reverse order. setData calls hideProgress itself, has an else branch calling setEmptyViewVisible(nextPage == 1), and then a final check on the whole list. The comment on that final check admits it overrides the branch above it.

The root cause is that setData was written to finish the fetch on its own, and onResponse finishes it again afterwards. On a successful load, hideProgress therefore runs twice. The else branch in setData is dead weight, because the unconditional check that follows always replaces its result.

The different conditions come to the same thing. nextPage is set back to 1 in loadData, in the same call that clears the list. The only place that increments it is the non-empty branch of setData, and that branch also adds rows. So an empty list always comes with nextPage at 1, and "empty and nextPage == 1" is just "empty". All four places can share one rule: hide the progress, then show the empty view exactly when the list is null or empty.

I want one private helper that does exactly that, and every path should end by calling it. The failure and offline paths call it directly. onResponse calls it once after the optional setData. setData shrinks to what its name says: append the grouped rows, bump nextPage, notify the adapter and scroll to teamPosition. I considered the other direction, where setData stays the one place that finishes a load and the failure and offline paths route through it with an empty list. I rejected it because the parse-failed path in onResponse never reaches setData, so the duplicate in onResponse would have to stay anyway.

One ordering detail changes. Previously hideProgress made rvTeam visible before scrollToPosition ran. Now the scroll happens inside setData, before the helper runs. On a reload the list is probably still visible from the last load, so nothing differs. On a first load the list may still be hidden. LinearLayoutManager keeps a requested position pending until its next layout, which happens when the list becomes visible a moment later. I'll note that next to the scroll call.

Here are two examples. Take a first load whose filterList returns 12 grouped rows. Under the present lines, setData hides the progress, appends, moves nextPage to 2, scrolls if teamPosition is above 0, and sets the empty view to false. Then onResponse hides the progress again and skips the empty-view check because the list is not empty. Under the new lines, setData appends, moves nextPage to 2 and scrolls, and the helper hides the progress once and sets the empty view to false. The end state is the same. Now take a response where WSUtils.getResponseJSONArray returns null. Today the list is empty and nextPage is 1, so the empty view is set to true. The helper also sets it to true. An offline reload gives true in both versions for the same reason.

The one visible difference is that the success and offline paths now also call setEmptyViewVisible(false) when rows exist, where before they left the view alone. The empty view is only ever turned on while the list is empty, and setData turned it off after any append, so it is already false in that situation. The call repeats the current state rather than changing it. A filterList result with no rows, for example when every row has an empty league id, used to pass through the else branch and the final check. Both gave true. Now nothing is appended and the helper gives true.

Some comments have to change with this. The nextPage field comment says the empty-view checks read nextPage == 1, which will no longer be true, so it should describe only what the counter counts. The onResponse comment about "no page has loaded yet" goes away, and the example in setData should stop claiming setData hides the empty view. A test should pin down that after a load the table rows are present, the first row carries the match's league id, and rows.get(teamPosition) is the 2673 row. Those are things the existing table test already relies on. A check that the empty view is visible after a null response would be worth adding as well.

@@ -55,8 +55,8 @@
     public ServiceTableModel loadMoreModel;
     public boolean isLoading;
     /**
-     * Starts at 1 and is reset by loadData; each non-empty setData increments it, so the
-     * empty-view checks read nextPage == 1 as nothing loaded yet.
+     * Starts at 1 and is reset by loadData; each non-empty setData increments it, so it counts
+     * the loads that added rows.
      */
     public int nextPage = 1;
     /**
@@ -144,42 +144,32 @@
                         }
 
                     }
-                    hideProgress();
-                    // The empty view appears only when the list is still empty and no page has
-                    // loaded yet.
-                    if (serviceTableModelArrayList == null || serviceTableModelArrayList.size() == 0)
-                        setEmptyViewVisible(nextPage == 1);
+                    // Parsed or not, the fetch ends here with the progress hidden and the empty
+                    // view matching the rows now listed.
+                    finishLoading();
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (!isAdded()) return;
-                    hideProgress();
                     // On failure, rows already shown stay visible and the empty view is shown only
                     // if there are none.
-                    if (serviceTableModelArrayList == null || serviceTableModelArrayList.isEmpty()) {
-                        setEmptyViewVisible(true);
-                    } else {
-                        setEmptyViewVisible(false);
-                    }
+                    finishLoading();
                 }
             });
 
         } else {
             // Offline, no request is made, so only the progress and empty-view state are updated.
-            if (serviceTableModelArrayList == null || serviceTableModelArrayList.size() == 0)
-                setEmptyViewVisible(nextPage == 1);
-            hideProgress();
+            finishLoading();
 
         }
     }
 
     private void setData(ArrayList<ServiceTableModel> list) {
         if (!isAdded()) return;
-        hideProgress();
-        // Example: a first load of 12 grouped rows leaves the list at 12, nextPage at 2 and the
-        // empty view hidden.
+        // Example: a first load of 12 grouped rows leaves the list at 12 and nextPage at 2; the
+        // caller then hides the progress and the empty view through finishLoading.
         if (list != null && list.size() > 0) {
             isLoading = false;
             serviceTableModelArrayList.addAll(list);
@@ -187,18 +177,18 @@
             adapter.notifyDataSetChanged();
 
             // Index 0 is always a league header in the grouped list, so any found team row has a
-            // positive index.
+            // positive index. If the list is still hidden, the position stays pending until its
+            // next layout.
             if (teamPosition > 0) {
                 rvTeam.scrollToPosition(teamPosition);
             }
-
-
-        } else {
-            setEmptyViewVisible(nextPage == 1);
-        }
-
-        // This final check decides the empty view from the whole list, overriding the branch
-        // above.
+        }
+    }
+
+    // Ends every fetch path: hides the progress and shows the empty view exactly when no rows are
+    // listed, so rows already shown stay visible.
+    private void finishLoading() {
+        hideProgress();
         if (serviceTableModelArrayList == null || serviceTableModelArrayList.isEmpty()) {
             setEmptyViewVisible(true);
         } else {
